The payment detail view shows the related CFDIs of the chosen payment and can hold one of them as chosen, but there is no way to delete just that one: the delete action works on the payment itself. Add an action, available to pages as destroyCfdiRel, that deletes only the chosen related CFDI. Once the deletion succeeds, it should disappear from the list on screen and from the payment held in memory. A failure should be reported the way a failed save is, leaving everything in place. Choosing another payment must drop the previously chosen related CFDI, so the wrong one is never deleted.

The bean holds two selections. `selected` is the payment being edited, and the class description says that `createOrUpdate` and `destroy` act on whatever it holds. `cfdirelselected` is a single `TcfdiRelacionados`, a row out of the related list, and neither of those actions is described as touching it. So a user can point at one related CFDI, but the delete on offer is for the payment. The missing piece is an action whose target is `cfdirelselected`.

The new `destroyCfdiRel` takes the company connection, opens its own session, calls `ses.delete` on the chosen related CFDI and commits. I prefer this to taking the row out of the payment's collection and saving the payment. That route only deletes the row if the mapping removes orphans, which I would have to check, and it would also write any half-finished changes the user has made to the payment. Deleting the related entity directly says exactly what is meant.

The database is only half of it. `obtenerCDFIRel` builds `cfdiRelacionadosList` as a new `ArrayList` over the payment's own collection, so after a row is selected the same related CFDI sits in two lists. If only the screen copy shrinks, the payment in memory still carries the deleted row, and a later save of that payment could try to bring it back, depending on how the association cascades. Both lists therefore have to lose it.

Take a payment whose related list holds A and B, with B chosen. Under the present lines the list stays A, B and there is no action for B alone. With the new method B's row is deleted and committed, `cfdiRelacionadosList` becomes just A, the payment's collection becomes just A, and `cfdirelselected` becomes null. If the commit throws instead, both lists still read A, B and B stays chosen, so the user can try again.

That second outcome is why the in-memory part waits for the commit, and why it sits after the try block behind the `borrado` flag. If it ran inside the try, an exception from touching a list would land in the catch, which would tell the user that the deletion failed and attempt a rollback on a transaction already committed. With the flag, the catch covers only the database work.

A stale choice becomes dangerous once an action uses it. Today `obtenerCDFIRel` replaces `selected` and refills the list, but it does nothing to `cfdirelselected`. Suppose B was chosen under payment 17 and the user then selects payment 18: under the present lines `cfdirelselected` is still B, while the list belongs to 18. A deletion at that moment would remove a row of 17. Clearing the field right after `selected` is assigned closes that gap. It also clears when the event carries null, which is the safe direction, since the previous list is kept and the user can choose again from it. This is a visible change for any page that expected the choice to survive a new row selection, though I think that is unlikely to be wanted.

For failures, the save already does the right thing: it looks up the current `FacesContext`, skips the message if there is none, and otherwise queues an error with a null client id and marks the request as failed validation. The new action needs the same steps with another summary. Rather than copy them, I move them into a private `mensajeError` that takes the summary and the exception. The save passes the summary it uses now, and the message still goes out before the rollback, so its behaviour is unchanged.

Some edges remain. With nothing chosen, the method returns before opening any session. With no company connection, it does nothing and shows no message; `borrado` stays false, so the lists are not altered as if a deletion had happened. `cfdiRelacionadosList`, `selected` or the payment's collection may be null if the page set things up without a row selection, so each is checked before the removal.

Removal from the lists relies on `remove(Object)`. When the choice comes from the displayed list it is the same instance that both lists hold, so it matches whatever `equals` does. If a page supplies a different instance through a converter, matching depends on `TcfdiRelacionados` comparing by id, which is probably so but worth checking.

A test should pin down four things: that a successful call deletes only the related entity and empties it from both lists, that a failing commit leaves the lists and the choice intact and queues an error, that a call with nothing chosen opens no session, and that `obtenerCDFIRel` leaves `cfdirelselected` null. The failing save deserves a case too, to confirm that its summary is still "No se pudo guardar el detalle de pago".

@@ -5,7 +5,8 @@
  * opens its own Session, runs one transaction and closes the session in finally. When that
  * connection is null, the method does nothing and returns its default. The selected entity is the
  * shared state: obtenerCDFIRel sets it from a row selection and copies its related CFDI list, and
- * createOrUpdate and destroy act on whatever it holds. The converter reaches this bean by its EL
+ * createOrUpdate and destroy act on whatever it holds. destroyCfdiRel deletes only the related
+ * CFDI chosen from that list. The converter reaches this bean by its EL
  * name and calls find, so turning text back into an entity reads the database.
  */
 package jsf.emp;
@@ -47,8 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the entity the view is editing, shared by createOrUpdate, destroy and
-     * obtenerCDFIRel. createOrUpdate reads its id directly, so it must be non-null before that
+     * This is the entity the view is editing, shared by createOrUpdate, destroy, destroyCfdiRel
+     * and obtenerCDFIRel. createOrUpdate reads its id directly, so it must be non-null before that
      * call.
      */
     private TdetallePagos selected ;
@@ -57,6 +58,10 @@
      * stays null until a row has been selected.
      */
     private List<TcfdiRelacionados> cfdiRelacionadosList = null;
+    /**
+     * This is the related CFDI chosen in the view, the one destroyCfdiRel deletes. Selecting a
+     * payment row clears it, so it never points at a related CFDI of an earlier payment.
+     */
     private TcfdiRelacionados cfdirelselected;
     /**
      * JSF injects this through setCprov from the bean named comprobanteProvider. Every database
@@ -111,14 +116,7 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // There is no FacesContext outside a JSF request, so the message step is skipped
-            // there. Inside a request, a page-level error (null client id) is queued and the
-            // request is flagged as failed validation.
-            FacesContext fc = FacesContext.getCurrentInstance();
-            if(fc!=null){
-                fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "No se pudo guardar el detalle de pago", e.getMessage()));
-                fc.validationFailed();
-            }
+            mensajeError("No se pudo guardar el detalle de pago", e);
             // ses is still null when the failure happened before openSession, so there is nothing
             // to roll back.
             if(ses!=null) ses.getTransaction().rollback();
@@ -146,6 +144,53 @@
             if(ses!=null) ses.getTransaction().rollback();
         } finally {
             if(ses!=null) ses.close();
+        }
+    }
+
+    /**
+     * Deletes the related CFDI held in cfdirelselected in its own transaction, and leaves the
+     * payment row alone. It does nothing when no related CFDI is chosen. Failures are reported to
+     * the view, and then the lists and the choice stay as they were.
+     */
+    public void destroyCfdiRel() {
+        if(this.cfdirelselected==null) return;
+        boolean borrado = false;
+        Session ses = null;
+        try {
+            HibernateSF conexionempresa= this.cprov.getTcompservice().getConexionempresa();
+            if(conexionempresa!=null){
+                ses = conexionempresa.getSessionFactory().openSession();
+                ses.beginTransaction();
+                ses.delete(this.cfdirelselected);
+                ses.getTransaction().commit();
+                borrado = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            mensajeError("No se pudo borrar el CFDI relacionado", e);
+            if(ses!=null) ses.getTransaction().rollback();
+        } finally {
+            if(ses!=null) ses.close();
+        }
+        if(borrado){
+            // The payment's own collection must lose the row too, or a later save of the payment
+            // could still carry the deleted CFDI.
+            if(this.cfdiRelacionadosList!=null) this.cfdiRelacionadosList.remove(this.cfdirelselected);
+            if(this.selected!=null && this.selected.getTcfdiRelacionadosList()!=null){
+                this.selected.getTcfdiRelacionadosList().remove(this.cfdirelselected);
+            }
+            this.cfdirelselected=null;
+        }
+    }
+
+    private void mensajeError(String resumen, Exception e) {
+        // There is no FacesContext outside a JSF request, so the message step is skipped there.
+        // Inside a request, a page-level error (null client id) is queued and the request is
+        // flagged as failed validation.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if(fc!=null){
+            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resumen, e.getMessage()));
+            fc.validationFailed();
         }
     }
 
@@ -204,6 +249,8 @@
      */
     public void obtenerCDFIRel(SelectEvent e){
         this.selected=(TdetallePagos)e.getObject();
+        // A related CFDI chosen under the previous payment must not stay as the one to delete.
+        this.cfdirelselected=null;
         if(this.selected!=null){
             // The copy keeps the view's list separate from the entity's own collection.
             this.cfdiRelacionadosList=new ArrayList<>(this.selected.getTcfdiRelacionadosList());
